When the server rejects a password-free change (for example because the password is wrong), or the network call fails, the switcher always closes the activity. The user then has to navigate back in to try again. Screens that want to stay open after a failure, so the user can correct the password and resubmit, should be able to ask for that. Today's behaviour must stay the default.

Today there are two failure paths and both end with activity.finish(). The network callback onFailure dismisses the loading dialog, shows the generic network toast and finishes the activity. In handleResponse, a response whose s is not "1" shows the server's m text and also finishes. That makes sense for a fire-and-forget settings screen. It is awkward when the likely cause is a mistyped password, because the user just saw the reason and the screen is gone. The success path should keep closing the activity, since the setting is done.

The caller builds the switcher with the three-argument constructor and calls submit() right away. I want that call to behave exactly as it does now. So the choice lives in a boolean field, finishOnFailure, that starts as true and is changed through a setter. I considered a four-argument constructor instead. A setter keeps the one constructor the program already uses and reads clearly at the call site. I also considered a result callback, but that is heavier than this need. It would also force every caller to handle finishing itself.

Both failure paths get the same guard, so a network error and a server rejection are treated alike. The loading dialog is already dismissed on both paths before the toast, so with the flag off the user gets back a usable screen. One edge case matters for retries. run() replaces the password field with its digest, so submitting the same instance twice would digest it twice and send a wrong pwd and signdata. The setter's comment should say that each attempt needs a new switcher. The caller probably does that already, because it reads the password text each time it builds one. I still have to check that. The case where m is missing is unchanged: getString throws, the exception is caught, and the activity stays open whatever the flag says. The class header says a network failure finishes the activity, which would no longer always be true. So I reword it to describe the default and the option.

Take an example. The server answers {"s":0,"m":"wrong password"}. Under the present lines getString("s") gives "0", the toast shows "wrong password" and the activity finishes. Under the new lines with the default, the result is the same. After setFinishOnFailure(false), the toast shows and the activity stays open. For a network failure with the flag off, the toast "网络异常，请稍后再试" appears and the activity stays open. A response of {"s":"1"} still stores pwdFree, shows the success toast and finishes, whatever the flag.

A test should check four things. With the default, both failure paths call finish. With the flag set to false, neither failure path calls finish, but the toast is still shown. The success path calls finish with the flag either way.

@@ -2,8 +2,9 @@
  * Submits a change to the password-free setting. submit shows a loading dialog and starts a
  * background thread; its task digests the password, signs the request and posts it with FinalHttp.
  * When the server returns s equal to 1, the response handler stores the new flag in the per-user
- * preferences, shows a toast and finishes the activity. A network failure also finishes the
- * activity. The preference objects and pwdFree are shared fields set inside the task, so
+ * preferences, shows a toast and finishes the activity. By default a network failure or a
+ * rejected request also finishes the activity; setFinishOnFailure(false) keeps it open so the
+ * user can retry. The preference objects and pwdFree are shared fields set inside the task, so
  * handleResponse depends on run having set them first.
  */
 package com.beldalin.gps.mainnew;
@@ -48,10 +49,25 @@
 	 */
 	private int action = 0;
 	
+	/**
+	 * Whether a network failure or a request rejected by the server finishes the activity.
+	 * True by default.
+	 */
+	private boolean finishOnFailure = true;
+	
 	public PwdFreeSwitcher(Activity activity, String password, int action) {
 		this.activity = activity;
 		this.password = password;
 		this.action = action;
+	}
+	
+	/**
+	 * Set to false to keep the activity open after a failure, so the user can correct the
+	 * password and try again. Each attempt needs a new switcher, because the task replaces the
+	 * password with its digest.
+	 */
+	public void setFinishOnFailure(boolean finishOnFailure) {
+		this.finishOnFailure = finishOnFailure;
 	}
 	
 	public void submit() {
@@ -123,7 +139,9 @@
 									public void onFailure(Throwable t, String strMsg) {
 										dismissLoading();
 										ToastUtil.showText("网络异常，请稍后再试");
-										activity.finish();
+										if (finishOnFailure) {
+											activity.finish();
+										}
 									}
 								});
 			} catch (Exception e) {
@@ -153,7 +171,9 @@
 					activity.finish();
 				} else {	// 失败
 					ToastUtil.showText(jsonResponse.getString("m"));
-					activity.finish();
+					if (finishOnFailure) {
+						activity.finish();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
